The class promises that every instance has a clipcard key, a clipcard type and a clip count of at least one, but only the constructor enforces this. The DTO is Serializable, and deserialization does not go through the constructor, so a stream can produce an instance with a null key or type or a zero or negative clip count. When a credit note is cancelled, the clip count is negated and applied to the clipcard, so a negative count would add clips instead of removing them. Deserialized instances should meet the same rules as constructed ones, and bad streams should be rejected at read time.

The constructor runs three checks. The key and the type go through Preconditions.checkNotNull, and the clip count goes through Preconditions.checkArgument with "clipsToCredit must be positive". The header comment draws the conclusion "so every instance holds a positive count". That is true only for instances made with new. The class implements Serializable and uses the default serialized form with no readObject. Java deserialization of a Serializable class sets its fields from the stream without calling this constructor, so none of the three checks runs on that path.

This matters because of what happens to these objects downstream. When a sale is cancelled, the code takes the DTO out of CreateCreditLineDTO and calls adjustClips(-info.getClipsToCredit()) on the clipcard. Suppose a stream holds clipsToCredit = 0. Today it deserializes without complaint, getClipsToCredit() returns 0, and the cancellation silently adjusts by 0. Suppose it holds -3. Today the cancellation calls adjustClips(3) and hands the customer three clips where it meant to take some back. A stream with a null clipcardKey gets further still and fails later with a NullPointerException far from the data that caused it. Under the new lines each of these streams throws InvalidObjectException during readObject, and no instance is created.

The usual fix for an invariant the constructor guards is a private readObject. It calls in.defaultReadObject() and then checks the same conditions on the fields it read. I am keeping the default serialized form on purpose. defaultReadObject reads the same fields, in the same layout, under the same serialVersionUID, so data already written by running servers still reads back, and anything written from now on is byte-for-byte what it is today. A serialization proxy would be more thorough, but it changes the stream format, which this DTO cannot afford.

Within readObject I throw InvalidObjectException, not the NullPointerException and IllegalArgumentException the constructor uses. That is the exception the serialization contract expects for a stream whose content breaks the class's rules, and callers reading streams already handle IOException. The messages name the field at fault. The count message repeats the constructor's wording, "clipsToCredit must be positive", so both paths say the same thing in logs. I check in the same order as the constructor: key, then type, then count. A stream that is wrong in several ways therefore fails on the same field a constructor call would fail on. The installment plan key stays unchecked because it is nullable by design and getInstallmentPlanKey wraps it with Optional.fromNullable.

One more gap belongs to the same problem. If a stream carries no data at all for this class, which can happen when it was written from a different class hierarchy, readObjectNoData runs instead of readObject. Without it the fields keep their defaults: null key, null type and a count of 0. That is exactly the invalid state I want to rule out. So I add a readObjectNoData that always throws InvalidObjectException. An instance of this class is never valid without its fields, so there is nothing sensible to fall back to.

The fields can stay final. defaultReadObject is allowed to assign final fields, and readObject only reads them, so nothing needs to become mutable. The getters, equals and hashCode stay as they are. Every constructor call made today keeps its behaviour, including the service that builds the DTO from a clipcard and an order line's installment plan, and the test that builds one directly.

Several comments need updating so they stay accurate. The header comment claims every instance holds a positive count. I reword it to say that both the constructor and deserialization reject the bad cases, which becomes true once the new method exists. I put a short remark next to serialVersionUID saying the form is still the default one and is only validated on read, so nobody later reads the new method as a format change and bumps the UID. I extend the constructor comment to say that readObject must be kept in step with these checks, because the two sets of rules now live in two places.

I also add four java.io imports: IOException, InvalidObjectException, ObjectInputStream and ObjectStreamException. They sit next to the existing java.io.Serializable import, in alphabetical order, following the file's current grouping.

A test should serialize a valid instance, both with and without an installment plan, and check that deserializing gives back an equal object. That pins down that the format really is unchanged. Building bad streams is awkward because the constructor refuses those values. One way is to serialize a valid instance with a distinctive clip count such as 7, overwrite those four int bytes in the stream with 0 and then with -1, and check that readObject throws InvalidObjectException with the positive-count message. A similar byte patch can turn the key reference into TC_NULL and show the key check fires first. The existing constructor tests for the NullPointerException and IllegalArgumentException cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes how a clipcard is to be credited: which clipcard and type, how many clips, and
  * optionally an installment plan. The constructor rejects a null key or type and a clip count
- * below one, so every instance holds a positive count. Value equality and hashing both cover all
+ * below one, and deserialization rejects a stream carrying the same faults, so every instance,
+ * constructed or read back, holds a positive count. Value equality and hashing both cover all
  * four fields, including the nullable plan.
  */
 package dk.talnotia.eclub.gl.cr;
@@ -13,6 +14,10 @@
 
 import dk.talnotia.eclub.subscription.ClipcardTypeType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -23,6 +28,7 @@
  */
 public class ClipcardCreditInfoDTO implements Serializable {
 
+    // The serialized form is still the default one; readObject below only validates what it reads.
     private static final long serialVersionUID = 1313237633425825250L;
     private final ClipcardKey clipcardKey;
     private final ClipcardTypeType clipcardType;
@@ -39,7 +45,8 @@
         this.clipcardType = Preconditions.checkNotNull(clipcardType);
         this.installmentPlanKey = installmentPlanKey;
         // The count is checked after the key and type, so a null key fails first even with a zero
-        // count. A count of 0 or -1 throws IllegalArgumentException with this message.
+        // count. A count of 0 or -1 throws IllegalArgumentException with this message. readObject
+        // repeats these checks in the same order and must be kept in step with them.
         Preconditions.checkArgument(clipsToCredit > 0, "clipsToCredit must be positive");
         this.clipsToCredit = clipsToCredit;
     }
@@ -81,4 +88,30 @@
             return false;
         }
     }
+
+    /**
+     * Deserialization bypasses the constructor, so the same invariants are checked here. A stream
+     * that carries a null key or type, or a clip count below one, is rejected rather than yielding
+     * an instance that would later credit zero or a negative number of clips.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (clipcardKey == null) {
+            throw new InvalidObjectException("clipcardKey must not be null");
+        }
+        if (clipcardType == null) {
+            throw new InvalidObjectException("clipcardType must not be null");
+        }
+        if (clipsToCredit <= 0) {
+            throw new InvalidObjectException("clipsToCredit must be positive");
+        }
+    }
+
+    /**
+     * An instance is never valid without its fields, so a stream that holds no data for this class
+     * is rejected instead of leaving the key, the type and the count at their defaults.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException("Stream data required");
+    }
 }
